Preference sets are fetched from the remote store only once per install. After the first successful fetch, the fetched flag is set. From then on every fetch takes the local path and only marks sets synced. If the remote copy changes later, for example after another device pushed or the account's data was restored, the app has no way to pull it again.

A caller should be able to ask for a fresh fetch of every set watched in this run. Remote data should replace local contents as on the first fetch. The request should survive a failed request and a process restart, and do nothing while sync is disabled.

Today the decision sits at the end of fetchPending. If dirtyPrefs holds the boolean "MSCSharedPreferences.fetched" as true, the callback is called with null. Otherwise a DeviceDataLoader is started. The success callback writes that flag as true before anything else. So after the first successful network round trip, every later fetchPending skips the network for good. With a set a in state 1 and the flag true, the result is onSuccess(null). The result loop is skipped, a lands in the leftover loop, gets state 2 and a scheduleCheck. Its local contents are compared with storagePrefs and pushed if they differ. Remote data for a is never read again, and nothing in the class can change that.

I want one public entry point that re-arms the fetch for everything currently watched. The watched sets are exactly the keys of pendingListeners. scheduleCheck fills that map under its own lock, and the map is only populated when sync was enabled at open time. I snapshot the keys under the same lock into a list. For each name I do what case 0 of checkStatus does: add it to requestedThisRun, write state 1 with putInt2, then debounce fetchTask by 500 ms. Reusing the existing fetchTask instance keeps the batching. A refetch requested while a check is about to post fetchTask still collapses into one run. fetchPending then picks up every state-1 name as before.

Clearing only the persistent flag is not enough, and the code shows why. An earlier DeviceDataLoader may still be in flight. Its onSuccess writes the flag back to true, and the forced fetchTask that runs afterwards would quietly take the local path. So I also keep a volatile in-memory flag, refetchRequested. fetchPending reads it once into a local forceNetwork right after the empty-pending early return. The branch becomes "local only if not forced and already fetched". When the network path is taken, the in-memory flag is consumed there, not in onSuccess. That way a stale success from an older request cannot clear a newer request. If the forced request fails, onFailure re-arms refetchRequested, because a concurrent success might have set the persistent flag meanwhile. The existing failure handling then puts every pending set back to state 0. Their next check moves them to 1 and posts another fetch, which again goes to the network.

I still clear the persistent flag too. The process may die between the request and the fetch. On the next run the sets are left in state 1. checkStatus reposts fetchTask once per run for such leftovers. The in-memory flag starts false, but the persistent flag now reads false, so that run fetches from the network. Without this step, the leftover state-1 sets would be marked synced without ever being fetched.

An alternative the code suggests is to reset every watched set to state 0 and let the normal case 0 path do the rest. That alone changes nothing while the fetched flag is true, so it still needs the flag handling above. It also spends an extra debounce round. Writing state 1 directly mirrors case 0 and is simpler. Another alternative is to delete the fetched flag altogether, but that would change the stored behaviour that makes fetching once-only for ordinary runs. I keep the once-only default and only add an explicit override.

Sets in state 3 with unpushed edits are reset to 1 as well. I do not try to protect them. The success loop already applies a result for any key it receives, pending or not. It clears the local editor and rewrites the set, so remote data wins for any set the server returns. That matches "refetch". Skipping state-3 sets would not protect them if the server returns them anyway. A set the server has no data for stays in pending and takes the leftover path: state 2, then a check that pushes local contents if they differ from storagePrefs. That is also what happens on a first fetch.

Edge cases come next. If sync is disabled, the method returns at once, mirroring the check in openSyncedPrefs. If nothing is watched yet, I still clear the persistent flag and set the in-memory flag, but post nothing. The next set opened in state 0 goes through case 0, and fetchPending for it then hits the network. A set opened in state 2 simply compares and maybe pushes, as today. The in-memory flag stays armed until some fetch actually goes to the network. When pending is empty, fetchPending returns before reading the flag, so the flag is not consumed by an empty run.

Three comments become false and need mending. The first is the header, which should mention that a caller can ask for a fresh fetch. The second is the "Set first, so later calls of fetchPending skip the network" note in onSuccess, which now holds only while no refetch is requested. The third is the block comment "Fetching happens only once", which gains the exception. The stored format does not change: the same key, the same int state codes and the same JSON.

For an example, take sets a and b watched, the flag stored as true, and both in state 2. Today nothing is fetched again, ever. After the new call, both are in state 1, the stored flag is false and refetchRequested is true. fetchTask runs 500 ms later with pending [a, b] and forceNetwork true. It consumes the flag and starts the loader. Say the server returns only a. Then a is rewritten from remote and marked 2. b goes through the leftover loop and may be pushed. If the loader fails instead, both go to state 0 and refetchRequested is true again.

A test should pin down four things. Once fetched, a refetch request makes the next fetchPending start the loader rather than calling onSuccess(null). A later fetchPending without a new request goes local again. A failure followed by a retry still uses the network even when the persistent flag was set in between. And with sync disabled, no state changes.

@@ -5,7 +5,8 @@
  * debounces checkStatus by 500 ms on the main handler. checkStatus moves the state and posts
  * fetchTask or pushTask, also debounced. fetchPending and pushPending then handle every set in
  * state 1 or 3 in one batch, and on success they store the JSON, mark the set synced and schedule
- * another check.
+ * another check. The remote copy is fetched only once, unless requestRefetch asks for it again for
+ * every set watched in this run.
  */
 package app.syncprefs;
 
@@ -66,6 +67,11 @@
      */
     private static final Set<String> requestedThisRun = new HashSet<>();
     /**
+     * Set by requestRefetch so the next fetch goes to the network even when the fetched flag is
+     * set; consumed when that request starts and armed again if it fails.
+     */
+    private static volatile boolean refetchRequested;
+    /**
      * Fixed instances, so removeCallbacks with the same object cancels a pending post and a burst
      * of requests collapses into one run.
      */
@@ -110,6 +116,39 @@
         // one check.
         AppContext.mainHandler.removeCallbacks( task );
         AppContext.mainHandler.postDelayed( task, 500 );
+    }
+
+    /**
+     * Makes every set watched in this run fetch its remote copy again, although the one-time
+     * fetch has already happened. Remote data replaces the local contents of each set it covers,
+     * as on the first fetch; a set without remote data is then compared and pushed as usual.
+     * Does nothing while sync is disabled.
+     */
+    public static void requestRefetch(){
+        if( !DialogUtils.isSyncEnabled() )
+            return;
+
+        final ArrayList<String> names;
+        synchronized( pendingListeners ){
+            names = new ArrayList<>( pendingListeners.keySet() );
+        }
+
+        // Cleared in storage too, so a refetch cut short by the process ending still happens on
+        // the next run, when the leftover state 1 is posted again.
+        PrefsHelper.putBoolean2( dirtyPrefs, "MSCSharedPreferences.fetched", false );
+        refetchRequested = true;
+
+        for( String prefsName : names ){
+            requestedThisRun.add( prefsName );
+            PrefsHelper.putInt2( dirtyPrefs, prefsName, 1 );
+            statusName( 1 );
+        }
+
+        if( names.isEmpty() )
+            return;
+
+        AppContext.mainHandler.removeCallbacks( fetchTask );
+        AppContext.mainHandler.postDelayed( fetchTask, 500 );
     }
 
     /**
@@ -266,6 +305,9 @@
         if( pending.isEmpty() )
             return;
 
+        // Read once, so onFailure can tell whether this was a forced fetch.
+        final boolean forceNetwork = refetchRequested;
+
         Arrays.toString( pending.toArray() );
 
 
@@ -275,7 +317,7 @@
             @Override
             public void onSuccess( @Nullable final List<DeviceDataResult> result ){
                 // Set first, so later calls of fetchPending skip the network and go straight to
-                // onSuccess with null.
+                // onSuccess with null, unless a refetch is requested.
                 PrefsHelper.putBoolean2( dirtyPrefs, "MSCSharedPreferences.fetched", true );
 
                 if( result != null ){
@@ -353,6 +395,11 @@
             public void onFailure( ApiException e ){
                 e.toString();
 
+                // A failed forced fetch stays forced, since another request that succeeds
+                // meanwhile may set the fetched flag again.
+                if( forceNetwork )
+                    refetchRequested = true;
+
                 // Every pending set goes back to state 0, so its next check starts a new fetch.
                 for( String pendingItem : pending ){
                     PrefsHelper.putInt2( dirtyPrefs, pendingItem, 0 );
@@ -362,13 +409,16 @@
         };
 
 
-        /* Fetching happens only once; afterwards the locally stored state is used */
-        if( dirtyPrefs.getBoolean( "MSCSharedPreferences.fetched", false ) ){
+        /* Fetching happens only once, unless requestRefetch asks again; otherwise the locally stored state is used */
+        if( !forceNetwork && dirtyPrefs.getBoolean( "MSCSharedPreferences.fetched", false ) ){
             // With null the result loop is skipped, and every pending set takes the no-remote-data
             // path.
             cb.onSuccess( null );
         }
         else{
+            // Consumed when the request starts, so a late success of an older request cannot
+            // clear a newer refetch; onFailure arms it again.
+            refetchRequested = false;
             //noinspection deprecation
             new DeviceDataLoader( cb ).execute();
         }
